NudgeService.registerNudges accepts any list and stores it as given. It checks nothing. A null entry is only noticed when the worker thread later runs into it and crashes. That run fires nothing and schedules no retry. A class the service can never build, such as an interface, an abstract class or an inner class, is silently skipped on every run, so the mistake never shows. A class listed twice is built and evaluated twice.

Registration should refuse unusable classes at the moment they are registered, with a clear message, and leave the previous registration untouched. Repeated classes should count once.

Today registerNudges walks the incoming list with a loop whose body is empty. It then clears the static nudgeClasses list and copies the argument into it unchanged. So whatever the caller passes becomes the registration: nulls, duplicates and classes that cannot be instantiated. The empty loop looks like the place where per-class checking was meant to go.

The cost shows up later, on the worker thread. triggerNudges calls nudgeClass.getConstructor(Context.class) and then constructor.newInstance(this) for each registered class. It catches IllegalAccessException, InstantiationException, InvocationTargetException and NoSuchMethodException and skips the class. A null entry is not covered by any of these. Take a registration of Low.class followed by null. The first class builds fine. The second throws a NullPointerException that escapes triggerNudges and onHandleIntent. The rest of the run never happens: nothing is sorted, nothing fires, and scheduleAlarm is never reached, so no retry is booked either. The caller who passed the null gets no error at all. The failure happens some time later on another thread.

The other bad inputs fail quietly instead of loudly, which is arguably worse. An abstract subclass of Nudge may declare a public Context constructor. getConstructor then succeeds and newInstance throws InstantiationException, which is caught and swallowed. An interface, or a non-static member class whose constructor secretly takes the outer instance first, fails with NoSuchMethodException, which is also swallowed. In every one of these cases the class is registered, never built, and never reported. Whoever wrote the nudge sees it simply never appear.

Duplicates are a smaller issue but the same kind. Registering Later.class twice gives two Later instances on every run. Both are sorted and both can be asked isAlive, isActive and possibly trigger. That doubles whatever work or side effects those calls have. One entry per class is clearly the intent of a registration.

I want the checking to happen in registerNudges itself, for three reasons. It runs on the caller's thread. It runs once rather than on every trigger. And its caller is the one who can fix the mistake. The alternative the code already hints at is to harden triggerNudges: catch more exceptions there, or filter nulls in its loop. That would stop the crash, but it keeps the silence. Errors would still be discovered on a background thread long after registration, with nobody to report them to. Hardening the trigger path treats the symptom. Rejecting at registration removes the cause.

Atomicity matters here. The current code clears nudgeClasses before adding the new ones. If I validated inside that same sequence and threw halfway, I would leave an empty or partial registration behind. So every class is checked first and collected into a LinkedHashSet. Only after the whole list passes do I clear and refill nudgeClasses. A rejected call therefore throws IllegalArgumentException and leaves the earlier registration exactly as it was. An accepted call still replaces the registration rather than adding to it, as the existing comment promises. I am rewording that comment so it also states the new ordering.

LinkedHashSet gives me deduplication while keeping first-occurrence order. Order matters little, because triggerNudges sorts with priorityComparator anyway. Still, preserving it means the comparator sees the same input sequence as before for lists without repeats. The switch needs imports for LinkedHashSet and for java.lang.reflect.Modifier.

The check itself goes in a private static helper next to triggerNudges. It rejects a null class. It rejects interfaces and abstract classes, using clazz.isInterface() and Modifier.isAbstract on getModifiers(). It rejects a member class that is not static, via isMemberClass() and Modifier.isStatic, with a message that says to make it static. That is the most likely way someone declares a nudge wrongly inside another class. Finally it calls clazz.getConstructor(Context.class), the same lookup triggerNudges uses, and turns a NoSuchMethodException into an IllegalArgumentException that names the class and keeps the cause. Reusing the exact same lookup means registration and triggering agree on what "constructible" means. The inner-class check is strictly redundant with the constructor lookup, since such a class has no public single-Context constructor. It exists only to give a more useful message.

I am deliberately not rejecting classes that are not public. newInstance on a package-private class works from within com.miritec.utils360, and nudges declared in that package, probably including test nudges, may rely on that. A class from another package that is not public could still fail with IllegalAccessException at trigger time. The existing catch keeps covering that case, and a constructor that throws still arrives as InvocationTargetException. So the catch block stays. Its neighbouring comment, which says classes without a public Context constructor are dropped there, becomes misleading, so I am rewording it to say which failures can still reach it. The file header and the comment on nudgeClasses also describe registration, so both get a sentence on what registration now accepts.

Callers that pass sensible lists see no difference. Registering Low, Shown, Later and Gone, or Later and Gone, still stores those classes in that order and replaces the earlier set. That assumes, as seems very likely, that those are concrete static classes with public Context constructors, since they must already be built for the trigger path to work. A null list still fails with a NullPointerException on the loop, as it does today; I am not changing that. An empty list is still accepted and still clears the registration, which is a legitimate way to unregister everything.

Two examples, before and after. Registering Low.class and null: today it returns normally, and the next trigger crashes with a NullPointerException without rescheduling. With the change it throws IllegalArgumentException with the message "Nudge class must not be null", and whatever was registered before stays in force. Registering an abstract AbstractNudge.class alongside Later.class: today both are stored, AbstractNudge is skipped on every run through a swallowed InstantiationException, and Later runs alone. With the change the call throws IllegalArgumentException saying the class is abstract and cannot be instantiated, and nothing is replaced.

A test should pin down several things. A null entry, an abstract Nudge subclass, a non-static inner Nudge class and a class without a Context constructor each make registerNudges throw IllegalArgumentException. After such a failure, a trigger still fires a nudge from the previous valid registration. A list naming the same class twice is accepted, and its nudge fires once.

@@ -1,6 +1,9 @@
 /*
  * Runs registered nudge classes when a trigger intent arrives, firing at most one per run. Classes
- * are registered statically; on each ACTION_TRIGGER_NEXT intent the worker thread builds one
+ * are registered statically and checked as they are registered: null entries, interfaces,
+ * abstract classes, non-static inner classes and classes without a public Context constructor
+ * are rejected, and a class listed twice is kept once. On each ACTION_TRIGGER_NEXT intent the
+ * worker thread builds one
  * instance per class through its Context constructor, sorts them with the comparator and lets the
  * first alive, active nudge whose trigger succeeds fire, recording it in NudgeStore under the
  * service's canonical name. If none fires but some are still alive, the service schedules itself
@@ -16,26 +19,40 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NudgeService extends IntentService {
     /**
-     * Static, so registrations made before the service starts are what triggerNudges sees.
+     * Static, so registrations made before the service starts are what triggerNudges sees. Holds
+     * only classes that passed the registration checks, each at most once.
      */
     private static final ArrayList<Class<? extends Nudge>> nudgeClasses = new ArrayList<>();
     private final Comparator<Nudge> priorityComparator = new NudgeComparator(this);
 
+    /**
+     * Replaces the registered nudge classes. Every class is checked before anything changes: a
+     * null entry, an interface, an abstract class, a non-static inner class or a class without a
+     * public constructor taking a Context can never be built by triggerNudges, so the whole call
+     * is rejected with an IllegalArgumentException and the earlier registration stays in place.
+     * A class listed more than once is kept once, at its first position.
+     */
     public static void registerNudges(List<Class<? extends Nudge>> nudges) {
+        LinkedHashSet<Class<? extends Nudge>> accepted = new LinkedHashSet<>();
         for (Class<? extends Nudge> clazz : nudges) {
+            checkNudgeClass(clazz);
+            accepted.add(clazz);
         }
 
-        // Clearing first means each call replaces the earlier registration instead of adding to
+        // Clearing only after every class passed means a rejected call leaves the earlier
+        // registration untouched, while an accepted call still replaces it instead of adding to
         // it.
         nudgeClasses.clear();
-        nudgeClasses.addAll(nudges);
+        nudgeClasses.addAll(accepted);
     }
 
     public static void scheduleNext(Context context, NudgeScheduler scheduleSpec) {
@@ -102,8 +119,9 @@
             ArrayList<Nudge> nudges = new ArrayList<>();
             for (Class<? extends Nudge> nudgeClass : nudgeClasses) {
                 try {
-                    // Only classes with a public constructor taking a Context can be built; the
-                    // rest are dropped.
+                    // registerNudges only accepts concrete classes with a public constructor
+                    // taking a Context; a nudge whose constructor throws, or whose class cannot
+                    // be accessed from here, is still dropped.
                     Constructor<? extends Nudge> constructor = nudgeClass.getConstructor(Context.class);
                     nudges.add(constructor.newInstance(this));
                 } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
@@ -138,4 +156,32 @@
             }
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException if triggerNudges could never build an instance of the
+     * class through its Context constructor.
+     */
+    private static void checkNudgeClass(Class<? extends Nudge> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Nudge class must not be null");
+        }
+
+        int modifiers = clazz.getModifiers();
+        if (clazz.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Nudge class " + clazz.getName()
+                    + " is abstract and cannot be instantiated");
+        }
+
+        if (clazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException("Nudge class " + clazz.getName()
+                    + " is an inner class and needs an enclosing instance; make it static");
+        }
+
+        try {
+            clazz.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Nudge class " + clazz.getName()
+                    + " has no public constructor taking a Context", e);
+        }
+    }
 }
